Opening the action menu of FabSpeedDial does more work on the main thread than the tap needs. Every opening reads the icon of every visible item, although the popup never draws those icons, and builds a whole new popup although the previous one is finished with. Opening the menu should cost only what is put on screen, and repeated openings should not start from nothing. The item handed to the menu listener on selection must still carry its icon, which may now be read only at that moment. Visible items, their order, vetoes, closing and callbacks stay as they are.

The path that matters here is the tap that opens the menu, because it runs on the main thread between the finger lifting and the popup appearing. Once the listener has had its chance to veto, the present code constructs a PopupMenu, walks the prepared menu, adds a copy of each visible item, attaches two listeners and shows the result. All of that is repeated in full on every opening.

The most expensive step is easy to miss, because it sits at the end of the line that adds the copy: setIcon(item.getIcon()). For an item whose icon comes from a menu resource, the library's menu item holds only a resource id until getIcon is called, and that call is what loads the drawable. So the loop loads one drawable per visible item, typically a vector that has to be parsed, before anything can be shown.

That work buys nothing on screen. A platform PopupMenu leaves icons out of its rows unless it is told to force them, and nothing between its construction and show() asks for that. The only place a copied icon can be observed is onMenuItemSelected, which receives the copy that was clicked. That makes one icon per selection useful, and none when the user dismisses the menu without choosing.

I can't simply drop the icon, though. A listener is free to call getIcon() on the item it is given, for instance to reuse it in a following screen, and today it gets the drawable. The icon therefore has to move to the click: the copy is added without it, and the source item is asked for it just before the listener is called. Handing the source item itself to the listener would be shorter, but that item can carry more than the group, id, order, title and icon that a copy has, so the listener could start seeing different things.

To reach the source from the clicked copy I give each copy its own click listener that captures the item it came from. Looking the source up by item id is tempting but unsafe, since onPrepareMenu may add entries that share an id or have none. With the handler on the item, the popup-wide click listener has no job left. The return value keeps its meaning: false without a MenuListener, otherwise whatever the listener answers.

Take a prepared menu with five items, one hidden, the other four with icons from resources. At present one tap adds four copies and reads four icons, and choosing an entry reads no more. With the new lines the tap adds the same four copies and reads no icon at all, and choosing an entry reads exactly one. Opening and dismissing goes from four icon reads to zero.

The second cost is the popup object. Dismissal currently sets the popup field to null, and the next tap builds another PopupMenu with its own internal menu and listeners. A PopupMenu can be shown again after it has been dismissed, so I keep the dismissed one in a separate idlePopup field, take it on the next tap, clear its menu and fill it again. Two taps with a dismissal between them then build one popup instead of two. This gain is smaller than the icons, but it falls on the same tap.

I use a second field rather than leaving the popup in the existing one, because closeMenu reads popup != null as meaning that one is open. With two fields that test remains true to its purpose. It also preserves a quick double tap: if a second click arrives while the first popup is still open, idlePopup is null and that click gets its own popup, as it does now, instead of emptying the menu the user is looking at.

Timing inside the dismissal needs some care. The popup field is cleared first, then onMenuClosed runs, and only afterwards does the dismissed popup become available. If a listener opened the menu again from inside onMenuClosed, it would get a fresh popup and not one that is still shutting down. Clearing the old copies also waits for the next tap, since emptying the menu during dismissal could blank the rows while the window is fading. The price is that the last set of copies stays in memory until then, which is small and bounded by the life of the view.

I leave the inflation of the menu resource alone. Holding on to an inflated menu looks like the obvious next saving, but the listener is allowed to change the menu in onPrepareMenu, so a kept one would carry the changes of one tap into the next, and undoing them for every item property is more fragile than it is worth. Nor do I build the popup in the constructor: the calendar page sets its own click listener through setOnFabClickListener, and a tap there never reaches a menu.

One shift deserves to be stated openly. An icon is now read at selection, so a broken icon resource would fail when its entry is chosen instead of when the menu opens, and an entry nobody chooses would never reveal it. I also skip setIcon when the source has no icon, because the copy already has none and the call would only make the open popup refresh. The comment on the listener interface should spell out what the received item carries, so that the late icon remains part of the contract.

A test should prepare a menu whose items count their getIcon calls and check for none on opening and one after a click, with the drawable present on the item that onMenuItemSelected receives. Another should open, dismiss and open again with a different set of visible items, and check that only the second set appears and that each dismissal gives one onMenuClosed. A third should cover closeMenu after a dismissal, which must do nothing, and a veto between two openings, after which the menu still opens normally.

@@ -2,9 +2,11 @@
  * Wraps one floating action button created in code and decides on each tap between a plain click
  * listener and a popup menu built from a menu resource. A click listener, when set, takes
  * precedence. Otherwise the menu resource is inflated, offered to the MenuListener to change or
- * veto, and its visible items are copied into a PopupMenu anchored on the button. The open popup
- * stays in a field until dismissed, so closeMenu acts only while one is showing. Item clicks and
- * the dismissal go back to the same MenuListener.
+ * veto, and its visible items are copied into a PopupMenu anchored on the button. The copies go
+ * without their icons, which the popup does not draw; a clicked copy gets its icon just before the
+ * MenuListener sees it. The open popup stays in a field until dismissed, so closeMenu acts only
+ * while one is showing, and a dismissed popup is kept to be filled again on a later tap. Item
+ * clicks and the dismissal go back to the same MenuListener.
  */
 package com.selvedex.widgets.fabspeeddial;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +35,10 @@
     public interface MenuListener {
         boolean onPrepareMenu(NavigationMenu menu);
 
+        /**
+         * Gets a copy of the chosen menu item, with its group, id, order, title and icon. The icon
+         * is read from the prepared menu only when the item is chosen.
+         */
         boolean onMenuItemSelected(MenuItem item);
 
         void onMenuClosed();
@@ -45,6 +52,10 @@
     private OnClickListener fabClickListener;
     @Nullable
     private PopupMenu popup;
+    // A dismissed popup waiting to be filled and shown again. Never the one that is open, which is
+    // in the field above.
+    @Nullable
+    private PopupMenu idlePopup;
 
     public FabSpeedDial(Context context) {
         this(context, null);
@@ -96,6 +107,24 @@
         }
     }
 
+    private PopupMenu createPopup() {
+        PopupMenu created = new PopupMenu(getContext(), fab);
+        // Set once, since it holds for every later showing of the same popup.
+        created.setOnDismissListener(this::onPopupDismissed);
+        return created;
+    }
+
+    private void onPopupDismissed(PopupMenu dismissed) {
+        // Cleared so that closeMenu after a dismissal has nothing to dismiss.
+        popup = null;
+        if (menuListener != null) {
+            menuListener.onMenuClosed();
+        }
+        // Offered for reuse only after the callback, so that a menu opened from within it does not
+        // get a popup that is still closing. The old items stay until the next tap clears them.
+        idlePopup = dismissed;
+    }
+
     private void onFabClick(View view) {
         if (fabClickListener != null) {
             fabClickListener.onClick(view);
@@ -113,25 +142,35 @@
         if (menuListener != null && !menuListener.onPrepareMenu(menu)) {
             return;
         }
-        popup = new PopupMenu(getContext(), fab);
+        // While an earlier popup is still open there is no idle one, so this tap gets its own.
+        popup = idlePopup != null ? idlePopup : createPopup();
+        idlePopup = null;
+        Menu target = popup.getMenu();
+        // Drops the copies left from the last showing of a reused popup.
+        target.clear();
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            // Only visible items are copied, and each copy carries just its group, id, order,
-            // title and icon.
+            // Only visible items are copied, and each copy carries just its group, id, order and
+            // title. The icon is left to onItemClick, since reading it here would load a drawable
+            // per item that the popup does not draw.
             if (item.isVisible()) {
-                popup.getMenu().add(item.getGroupId(), item.getItemId(), item.getOrder(), item.getTitle()).setIcon(item.getIcon());
+                target.add(item.getGroupId(), item.getItemId(), item.getOrder(), item.getTitle())
+                        .setOnMenuItemClickListener(copy -> onItemClick(copy, item));
             }
         }
-        // Without a MenuListener an item click returns false and stays unhandled.
-        popup.setOnMenuItemClickListener(item -> menuListener != null && menuListener.onMenuItemSelected(item));
-        popup.setOnDismissListener(menuPopup -> {
-            // Cleared so that closeMenu after a dismissal has nothing to dismiss and the next tap
-            // builds a new popup.
-            popup = null;
-            if (menuListener != null) {
-                menuListener.onMenuClosed();
-            }
-        });
         popup.show();
     }
+
+    private boolean onItemClick(MenuItem copy, MenuItem source) {
+        // Without a MenuListener an item click returns false and stays unhandled.
+        if (menuListener == null) {
+            return false;
+        }
+        Drawable icon = source.getIcon();
+        // Setting an icon refreshes the open popup, so a copy that has none to get is left alone.
+        if (icon != null) {
+            copy.setIcon(icon);
+        }
+        return menuListener.onMenuItemSelected(copy);
+    }
 }
